A downloaded online theme can be recorded, but the record can never be undone. Once a theme is saved, its id stays in the saved set and its stored details keep it marked as downloaded, even if its files are gone, and users cannot get the space back.

We want to be able to remove a downloaded theme: afterwards it no longer counts as downloaded or appears among the saved ids, and its content is deleted from disk. The caller should learn whether all content was deleted. Removing one theme while another is being saved must not corrupt the record.

The record of a downloaded theme has two parts in the same preferences file. setThemeIsDownloaded writes the theme's JSON under theme.id, then calls saveThemeId, which adds the id to the set stored under SAVED_THEMES_KEY. Both steps only ever add or overwrite. The header comment describes the same model: store, then read back. None of these functions takes a theme out again, so a record that has been made is permanent as far as this class is concerned.

That matters because both parts are read. ThemeRepository takes the saved ids from getSavedThemesId and loads a theme by id through getTheme, while isThemeDownloaded looks only at the JSON entry. If some other code deleted the theme's files by itself, isThemeDownloaded would still return true and the id would still be in the set. The app would then probably offer a theme that has nothing behind it. Deleting files and clearing the record therefore belong in one operation.

I add removeDownloadedTheme, which takes the context, the theme id and the File that holds the content, and returns a Boolean. The caller has to pass the location because the record gives me no path that I can rely on. ThemeManager already calls downloadThemeContent, whose second argument is the target file, so the code that starts downloads is probably also the code that knows what to delete. I make the parameter mandatory, so that nobody clears the record and leaves the files behind by oversight.

Take a set holding "beach" and "forest", each with a JSON entry. Today isThemeDownloaded for "beach" is true, and saving "beach" again leaves the same two ids, so no call here can change that answer. With the new function, removing "beach" drops its JSON entry and stores a set holding only "forest". isThemeDownloaded for "beach" then gets the default value and returns false, while "forest" keeps its entry and its id.

Both parts of the record go in a single editor with one apply. Two separate edits would work in the normal case, but a reader could then see the moment between them, when the id is still listed and the JSON is already gone. With one editor that intermediate state never becomes visible. The set needs the same care that saveThemeId takes, since the instance returned by SharedPreferences must not be modified in place. The minus operator builds a new set, so getSavedThemesId(context) - themeId is safe to store.

The order between record and files is a deliberate choice. deleteRecursively can fail halfway and leave a theme with some of its files missing. If I deleted first and cleared the record only on success, such a damaged theme would still count as downloaded. Clearing the record first means that the worst outcome is leftover files, which waste space but mislead nobody. The false result tells the caller about them, and the same call can be repeated to try again.

deleteRecursively handles both a single file and a directory, so it does not matter whether the content is kept as downloaded or unpacked into a folder. It also returns true when the path does not exist, because nothing is left there. That suits the case where the files have already disappeared, for instance because someone cleared the storage: the stale record goes away and the caller gets true. An id that was never saved is equally harmless, since removing an absent key does nothing and the set keeps the same ids.

Removal brings a concurrency problem that matters more than before. Recursive deletion is disk work, so callers should run the function off the main thread, while a save may happen on another thread. Both operations read the id set, copy it and write it back. Suppose the set holds only "beach": a save of "forest" and a removal of "beach" both read that set. If the save writes last, "beach" comes back; if the removal writes last, "forest" is lost.

I therefore introduce savedThemesLock and hold it for the whole record update on both sides. In setThemeIsDownloaded it has to cover the JSON write as well as saveThemeId. If it covered only the id set, a removal of the same theme could slip in between and leave an id without JSON. I considered synchronizing on the companion object itself, but a private lock cannot be taken by outside code and its comment can state what it guards. saveThemeId gets a comment saying that its caller holds the lock.

The deletion itself stays outside the lock. Holding it there would make a save wait for a possibly large directory to be deleted, and it would still not protect the files, because a download does not take this lock. One limit follows: a caller must not start downloading the same theme to the same place until the removal has returned, or the deletion may take the new files too. I state that in the function's comment.

Existing callers see no difference. setThemeIsDownloaded keeps its signature, its two edits in the same order and its log message, so the call in ThemeManager compiles and behaves as it does now. The key and the stored format are unchanged, so existing records remain readable and can be removed like new ones. The comments on isThemeDownloaded and getSavedThemesId need to mention removal, because a missing entry or an empty set no longer means only that nothing was ever saved.

A test should save two themes, remove one, and check that isThemeDownloaded is false for it, that getSavedThemesId holds only the other id, and that the content directory is gone with a true result. Further cases are a missing content path, an unknown id, and saving a theme again after its removal, which must bring back both entry and id. A test that saves and removes different ids from two threads would pin down the lock, provided it repeats often enough to hit the overlap.

@@ -2,7 +2,8 @@
  * Keeps a local record of downloaded online themes in a private SharedPreferences file and reads
  * theme metadata from the Firebase Realtime Database "Themes" node. A downloaded theme is stored
  * as Gson JSON under its id, and the id is also added to a string set under SAVED_THEMES_KEY.
- * isThemeDownloaded and getTheme read the JSON entry back. Content downloads go through
+ * isThemeDownloaded and getTheme read the JSON entry back. removeDownloadedTheme drops both the
+ * entry and the id, and deletes the theme's content from disk. Content downloads go through
  * ThemeDownloadManager, whose callbacks become (percent, done, failed) triples. One "Themes"
  * listener is held in the companion object and replaced on each fetch.
  */
@@ -37,6 +38,11 @@
         private var mDatabase: DatabaseReference? = FirebaseDatabase.getInstance().reference
         private val SAVED_THEMES_KEY = "SAVED_THEMES"
         /**
+         * Held while the record of a theme is changed. The id set is read, copied and written back,
+         * so without the lock a save and a removal on different threads could undo each other.
+         */
+        private val savedThemesLock = Any()
+        /**
          * The listener currently registered on "Themes", or null before the first fetch.
          */
         private var themesListener: ValueEventListener? = null
@@ -74,6 +80,9 @@
             return context.getSharedPreferences("THEMES_SHARED_PREFS", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Adds the id of the theme to the saved id set. The caller must hold savedThemesLock.
+         */
         private fun saveThemeId(context: Context, theme: OnlineTheme) {
             // Work on a copy: the set returned by SharedPreferences must not be modified in place
             getSavedThemesId(context).toMutableSet().apply {
@@ -123,16 +132,47 @@
 
         /**
          * The JSON entry and the id set are written in two separate edits. isThemeDownloaded
-         * checks only the JSON entry, not the id set.
+         * checks only the JSON entry, not the id set. The lock covers both edits, so a removal of
+         * the same theme cannot fall between them and leave an id without JSON.
          */
         internal fun setThemeIsDownloaded(context: Context, theme: OnlineTheme)
         {
-            getThemesSharedPreferences(context).edit().apply {
-                putString(theme.id, Gson().toJson(theme)).apply()
-            }
-
-            saveThemeId(context, theme)
+            synchronized(savedThemesLock) {
+                getThemesSharedPreferences(context).edit().apply {
+                    putString(theme.id, Gson().toJson(theme)).apply()
+                }
+
+                saveThemeId(context, theme)
+            }
             DebugLog.log("Online theme info saved in shared preference")
+        }
+
+
+        /**
+         * Removes the theme from the record and deletes content, the file or directory that holds
+         * its downloaded data. The record is cleared first, so a theme whose data could only be
+         * deleted in part no longer counts as downloaded.
+         *
+         * Returns true if nothing is left at content, also when it did not exist, and false if
+         * some of it could not be deleted. The call can be repeated in that case.
+         *
+         * Call it off the main thread, and do not download the same theme to the same place again
+         * before it returns.
+         */
+        internal fun removeDownloadedTheme(context: Context, themeId: String, content: File): Boolean {
+            synchronized(savedThemesLock) {
+                getThemesSharedPreferences(context).edit().apply {
+                    remove(themeId)
+                    // minus builds a new set, the one returned by SharedPreferences is not modified
+                    putStringSet(SAVED_THEMES_KEY, getSavedThemesId(context) - themeId)
+                    apply()
+                }
+            }
+
+            // Outside the lock, so that saving another theme does not wait for the disk
+            val isContentDeleted = content.deleteRecursively()
+            DebugLog.log("Online theme removed: $themeId   content deleted: $isContentDeleted")
+            return isContentDeleted
         }
 
 
@@ -179,14 +219,16 @@
 
 
         /**
-         * A theme with no JSON entry reads back as the default and so counts as not downloaded.
+         * A theme with no JSON entry, because it was never saved or has been removed, reads back as
+         * the default and so counts as not downloaded.
          */
         internal fun isThemeDownloaded(context: Context, themeId: String): Boolean
             = getThemesSharedPreferences(context).getString(themeId, "")!!.isNotEmpty()
 
 
         /**
-         * Returns an empty set when no ids have been saved yet.
+         * Returns an empty set when no ids have been saved yet or all saved themes have been
+         * removed.
          */
         internal fun getSavedThemesId(context: Context) =
             getThemesSharedPreferences(context).getStringSet(SAVED_THEMES_KEY, mutableSetOf<String>())!!
